BookingStatusEventTask.run is hard to follow, because its three steps are buried in detail. The silentRefresh check around loadingState is written out twice. The booking id is resolved once for the request and again for analytics. Capitalizing one word of the event name takes a nested block of builders and substrings inside a loop. Please simplify the method so that each of these rules is stated once and the flow reads at a glance. Event names must stay exactly as they are, including in unusual locales, and the loading behaviour must not change. The analytics event should report the booking id that the request used.

The job of run is short: show loading, send the status call, hide loading, log an event. The present lines hide that. The two loadingState updates are the same three-line block with only the Boolean changed, BookingsViewModel.resolveBookingId is called at both ends of the method, and the event name comes from a loop that does character handling by hand. None of this is wrong in its result, but a reader has to work through the character handling to learn that it only capitalizes the first letter of each part.

For the loading flag, I want one private function, setLoading, that takes the Boolean and holds the silentRefresh check. The tempting alternative is to read silentRefresh into a local at the top and use it for both updates. That would be a change in behaviour, because execute suspends between the two checks and the property may be changed in that time. Today the second check sees the current value, so setLoading has to read model.silentRefresh on every call. Since viewModel is just a local for this.model, using model inside the function reaches the same object.

The booking id is different, because there I do want a single value. The local bookingId already exists before the request, and its string form is what the analytics bundle needs. The only way the result could differ is if resolveBookingId gave another answer for the same bid after the request returned. That is unlikely for an identifier, though I have not confirmed it. If it did happen, the event would now carry the id that was sent, which is the more useful one to log.

The capitalization is where a careless simplification could change output. The standard library offers Char.titlecase(locale), and replaceFirstChar combined with it looks like the obvious one-line replacement. It is not equivalent, however. For a part starting with "ß", the present code finds that the title-case and upper-case characters are equal, so it upper-cases the one-letter string and gets "SS". Char.titlecase(locale) gives "Ss" for the same letter. A status beginning with that letter is improbable, but event names are keys that reports probably group by, so I prefer to keep the rule exact rather than argue about which inputs occur.

So capitalizePart uses replaceFirstChar for the mechanical part and spells out the three outcomes in a when. A first character that is not lower case stays as it is. A character whose title case differs from its upper case takes the title-case form. Everything else is upper-cased with Locale.getDefault(). These are the same tests in the same order as in the nested ifs, and titlecaseChar and uppercaseChar are the Kotlin counterparts of the Character calls used now. replaceFirstChar returns an empty string untouched, so the explicit length check is no longer needed. The mutable copy of the split list goes too, because nothing ever modifies it.

With that in place, the loop that grows suffix becomes a joinToString with an empty separator, where each part supplies its own leading underscore. Passing "_" as the separator instead would lose the underscore before the first part, and format would then have to add it. I keep the underscore with the part, so the line that builds format needs no change.

Take a status whose lower-case text is "in_transit". The present loop turns "in" into "In" and "transit" into "Transit", so suffix is "_In_Transit" and the event is "TP_In_Transit". The new expression maps the same two parts to "_In" and "_Transit" and joins them to the same suffix. For "a__b" the split gives "a", an empty string and "b". Both versions produce "_A", "_" and "_B", so the event is "TP_A__B" either way. Under a Turkish default locale, "in" becomes "İn" in both, because the upper-casing still follows the default locale.

A test should pin the event names for "in_transit", for a double underscore, and for one run under a Turkish default locale. It should also check that loadingState receives true and then false when silentRefresh is false, and receives nothing when it is true throughout. A case that flips silentRefresh while execute is suspended would guard the decision to read it twice. The booking_id in the bundle should equal the string form of the id given to ProcessBookingStatusCall.

The view model launches this task in its viewModelScope by constructing it with the bid, itself and the amount, and then calling run. Neither the constructor nor the signature of run has to change for this, and both new functions can be private. The comments about title case and the Turkish "i" still describe real behaviour, so they move with the code they explain. The comment saying that the booking id is resolved again would become false, so it goes.

@@ -23,9 +23,7 @@
     suspend fun run() {
         val bid = this.bid ?: return
         val viewModel = this.model
-        if (!viewModel.silentRefresh) {
-            viewModel.loadingState.value = Loading(isLoading = true)
-        }
+        setLoading(true)
         val bookingId = BookingsViewModel.resolveBookingId(bid)
         // The requested status is the current status type plus one, so a bid at type 2 requests
         // type 3.
@@ -41,45 +39,36 @@
         // execute suspends, and its result is posted only after it returns, so the loading flag
         // stays set for the whole request.
         viewModel.documentEvents.postValue(viewModel.repository.apiHandler.execute(call))
-        if (!viewModel.silentRefresh) {
-            viewModel.loadingState.value = Loading(isLoading = false)
-        }
+        setLoading(false)
         // The event name comes from bid.bookingStatus as text, not from newStatus.
         val type = bid.bookingStatus.toString().lowercase(Locale.ROOT)
         // builds "_Word_Word" from the lower-case status, capitalizing each part
-        var suffix = ""
-        for (part in type.split("_").toMutableList()) {
-            var word = part
-            val locale = Locale.getDefault()
-            if (word.length > 0) {
-                val firstChar = word[0]
-                if (Character.isLowerCase(firstChar)) {
-                    val builder = StringBuilder()
-                    val titleCase = Character.toTitleCase(firstChar)
-                    // Title case and upper case differ for a few Unicode letters such as the dz
-                    // digraphs, and there the title-case form is kept.
-                    if (titleCase != Character.toUpperCase(firstChar)) {
-                        builder.append(titleCase)
-                    } else {
-                        val substring = word.substring(0, 1)
-                        // Upper-casing uses the default locale, so in a Turkish locale a leading
-                        // "i" becomes a dotted capital I.
-                        val upperCase = substring.uppercase(locale)
-                        builder.append(upperCase)
-                    }
-                    val rest = word.substring(1)
-                    builder.append(rest)
-                    word = builder.toString()
-                }
-            }
-            // Each part adds its own leading underscore, so "in_transit" gives "_In_Transit" and
-            // the event is "TP_In_Transit". An empty part stays empty, so "a__b" gives "_A__B".
-            suffix = suffix + "_" + word
-        }
+        // Each part adds its own leading underscore, so "in_transit" gives "_In_Transit" and
+        // the event is "TP_In_Transit". An empty part stays empty, so "a__b" gives "_A__B".
+        val suffix = type.split("_").joinToString("") { "_" + capitalizePart(it) }
         val format = "TP" + suffix
         val bundle = Bundle()
-        // The booking id is resolved again here and stored as a string.
-        bundle.putString("booking_id", BookingsViewModel.resolveBookingId(bid).toString())
+        bundle.putString("booking_id", bookingId.toString())
         viewModel.analytics.logEvent(format, bundle)
     }
+
+    // silentRefresh is read on every call, because it may change while the request is suspended.
+    private fun setLoading(isLoading: Boolean) {
+        if (!model.silentRefresh) {
+            model.loadingState.value = Loading(isLoading = isLoading)
+        }
+    }
+
+    private fun capitalizePart(part: String): String = part.replaceFirstChar { firstChar ->
+        val titleCase = firstChar.titlecaseChar()
+        when {
+            !firstChar.isLowerCase() -> firstChar.toString()
+            // Title case and upper case differ for a few Unicode letters such as the dz
+            // digraphs, and there the title-case form is kept.
+            titleCase != firstChar.uppercaseChar() -> titleCase.toString()
+            // Upper-casing uses the default locale, so in a Turkish locale a leading
+            // "i" becomes a dotted capital I.
+            else -> firstChar.uppercase(Locale.getDefault())
+        }
+    }
 }
